The memory cache for unavailable tiles is always ten times the size of the tile cache. Sparse tile sets may need to remember more misses, while memory-constrained users may want fewer. Let callers choose that ratio, at least one, keeping ten as the default.

The cache for unavailable tiles gets its capacity from maxCacheSize * 10, and that literal is the only thing deciding the ratio. The one available control, setCacheSize, moves both caches together. Someone who wants to remember more misses has to keep more real tiles as well, and someone who wants fewer misses has to give up real tiles.

I turn the ten into a field with a setter beside setCacheSize. An absolute size for the second cache is the other obvious option, but then a later setCacheSize call would either leave it behind or need a rule for when it follows along. A factor keeps the existing relation: the unavailable limit still scales with the tile limit. The field carries its default in its initializer, so it already holds ten when a constructor body runs, and existing callers need no changes.

With a size of 50, the present code asks for 500 unavailable entries whatever the caller wants. Under the new code it still asks for 500 by default, for 100 after the factor is set to 2, and for 2000 after it is set to 40. If the size then becomes 20 with the factor still at 40, the limit is 800.

The setter has to follow the same locking as setCacheSize, because the factor is read when the caches are built and only matters once they are rebuilt. That rebuild covers both caches, so changing the factor probably discards cached tiles too, just as resizing does; it is best called during setup. I reject factors below one with an IllegalArgumentException before anything changes, since zero or a negative value would give a meaningless capacity. The product remains an int multiplication, so extreme combinations can still overflow. A test should pin the default ratio, a custom one, its survival across setCacheSize, and the rejection of zero.

@@ -12,6 +12,9 @@
 
   // Synchronized by fTileCacheLock
   private int maxCacheSize;
+
+  // Synchronized by fTileCacheLock
+  private int unavailableCacheFactor = 10;
 
   /**
    * Creates an instance of {@code TLinEarthLRUMemoryCachingTileSet} with the default cache entry life time.
@@ -64,6 +67,22 @@
     }
   }
 
+  /**
+   * Sets how many times larger the cache of unavailable tiles is than the tile cache. The default is 10.
+   * Like {@link #setCacheSize}, this recreates the caches.
+   *
+   * @param aFactor The factor, at least 1.
+   */
+  public void setUnavailableCacheFactor(int aFactor) {
+    if (aFactor < 1) {
+      throw new IllegalArgumentException("The factor must be at least 1, but was " + aFactor);
+    }
+    synchronized (fTileCacheLock) {
+      unavailableCacheFactor = aFactor;
+      recreateCaches();
+    }
+  }
+
   @Override
   protected Map<TileId, CachedTile> createTileCache() {
     return new LruCache<CachedTile>(maxCacheSize);
@@ -71,9 +90,9 @@
 
   @Override
   protected Map<TileId, CachedTile> createUnAvailableTileCache() {
-    // The cache of unavailable tiles allows ten times as many entries. For example, a size of 100
-    // allows 1000 unavailable entries.
-    return new LruCache<CachedTile>(maxCacheSize * 10);
+    // The cache of unavailable tiles allows unavailableCacheFactor times as many entries. For
+    // example, a size of 100 allows 1000 unavailable entries with the default factor.
+    return new LruCache<CachedTile>(maxCacheSize * unavailableCacheFactor);
   }
 
   private class LruCache<V> extends TLinLRUCache<TileId, V> {
